The drawer test says the messages badge is refreshed when the drawer opens, but it would also pass if the refreshed count never reached the badge, because the old number is still showing and equals the new one. Cover this properly: a badge showing something out of date must be brought back to the server's count, the second time the drawer is opened as well as the first. The existing checks stay.

The last drawer test opens the drawer, waits until a GetMessagesBadgeCount request has been made and the cached count is present, and then compares the badge text with the unread count it showed before. By its own comment, the two are equal because nothing was read in between. That is also the weakness: the expected text is the text the badge already had. The wait proves a fetch and a filled cache, but nothing there proves that the fetched value reaches the view.

An example shows it. Say the unread count is 4. If the activity fetched and cached the count but never touched the badge again, the badge would still read "4", the assertion would compare "4" with "4", and the test would pass. If the badge is set to "stale" before the drawer opens, the same fault leaves "stale" there, it never becomes "4", and the wait for it cannot succeed. A working refresh writes "4" over it and the wait ends.

To do this I need the badge as a view, not only as a string. The present helper finds the LinearLayout action view, takes its first child and returns the text in one step. I split it so that badgeView returns the nullable TextView and badge reads the text from it. Callers of badge get what they get today, including null while the child is absent, and the lookup is written only once. Changing the unread count on the server would be another route, but it would tie the test to how the server state stores messages, which I would have to check first. Writing a marker into the view needs nothing beyond what the helper already reaches.

I put this in a test of its own and leave the existing one alone, since its check on the cached count is still worth having. The new test goes through two openings, closing the drawer without animation in between, because a refresh that only worked the first time would otherwise go unnoticed. Each round writes the marker again and clears the request log, so the second round cannot lean on what the first left behind. The wait asks for both the request and the original count in the badge, and its label carries the number of the opening so that a failure says which one went wrong.

Timing is the edge to watch. Before writing the marker I wait until both drawer badges exist, so that the initial load does not overwrite it and make the refresh look good. The text is read again through badge on every poll, so it does not matter whether the activity updates the TextView or puts a new one in its place. I expect the activity to fetch on every opening, which is probably what its drawer listener does; that is the behaviour this test pins down.

@@ -48,10 +48,13 @@
      * Each badge is the first child of the menu item's LinearLayout action view. The nullable cast
      * gives null while that child is absent, and callers treat null as not loaded yet.
      */
-    private fun MainActivity.badge(itemId: Int): String? {
+    private fun MainActivity.badgeView(itemId: Int): TextView? {
         val actionView = findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId).actionView as LinearLayout
-        return (actionView.getChildAt(0) as TextView?)?.text?.toString()
+        return actionView.getChildAt(0) as TextView?
     }
+
+    /** The text the badge shows right now, or null while the badge is absent. */
+    private fun MainActivity.badge(itemId: Int): String? = badgeView(itemId)?.text?.toString()
 
     @Test
     fun opensOnHomeWithTheTenantInTheDrawerAndItsModulesOnly() {
@@ -140,4 +143,28 @@
         // The refreshed badge must equal the count from before, since nothing was read in between.
         assertEquals(unread.toString(), activity.badge(R.id.nav_browse_messages))
     }
+
+    @Test
+    fun everyOpeningOfTheDrawerRedrawsTheMessagesBadge() {
+        TestApp.logIn()
+        val activity = openMain()
+        // The initial load must be over before the badge is overwritten, or it could restore the
+        // count by itself.
+        TestApp.waitFor("the badges") { activity.badge(R.id.nav_browse_messages) != null && activity.badge(R.id.nav_selfservice) != null }
+        val unread = activity.badge(R.id.nav_browse_messages)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val navView = activity.findViewById<View>(R.id.nav_view)
+
+        for (opening in 1..2) {
+            // The count itself does not change, so a marker that is no number tells a redrawn
+            // badge from one that was left alone.
+            activity.badgeView(R.id.nav_browse_messages)!!.text = "stale"
+            TestApp.server.clearRequests()
+            drawer.openDrawer(navView, false)
+            TestApp.waitFor("the redrawn badge on opening $opening") {
+                TestApp.server.requests.any { it.contains("GetMessagesBadgeCount") } && activity.badge(R.id.nav_browse_messages) == unread
+            }
+            drawer.closeDrawer(navView, false)
+        }
+    }
 }
